When this command shows a gigabit switch's boot image, it answers in words: main or fallback. Setting the image accepts only the numbers 1 and 2, so an operator must know which is which, and typing the word ends in a NumberFormatException. Let the image be given as main or fallback, in any letter case, with 1 and 2 still working. An unreadable image or switch number should be refused with a message, not an exception. Every refusal, including out-of-range numbers, should keep its present text and add a line stating what is accepted.

The command speaks two languages for the same thing. On a query, showBootImage turns the value 1 into "Main image" and 2 into "fallback image", so the operator only ever reads words. On a set, preValidate hands the first argument straight to Byte.parseByte, so the operator has to write numbers. Nothing the query prints tells them that fallback is 2, and guessing wrong means choosing the wrong image for a switch to boot from.

The cause sits entirely in how the arguments are read. Byte.parseByte throws NumberFormatException for any text that is not a byte value, and preValidate does not catch it. The range check and its "Parameter invalid" message only come into play for text that has already parsed, such as 0 or 3. The switch number has the same weakness: 5 gets "Gigabit switch Index out of range", while a mistyped word gets an exception. The comment above that parse even records it.

Take the argument fallback on switch 2. Under the present lines the switch number parses to 2 and passes its check, then Byte.parseByte("fallback") throws and the method never returns a boolean. Under the new lines the word matches the fallback name, bootImage becomes 2, and preValidate returns true. From there runCommand finds a value other than 0 and takes the set branch, exactly as it does today for the argument 2.

Now take the argument 3. Today it parses, fails the bound of 2, prints "Parameter invalid" and returns false. Afterwards it is neither a name nor one of the two image numbers, so the result is the same refusal with the same first line, followed by a second line saying the image must be 1 or main, 2 or fallback. The switch number 300 shows the other gap: it is beyond what a byte holds, so it throws today, whereas 5 is refused politely. Afterwards both print the out of range message and the accepted range.

I translate the words into the existing byte values as early as possible, inside preValidate, and leave everything after that alone. The alternative would be to carry the text into runCommand and resolve it there, but then a bad word would be found only after the master and presence checks, and the set branch would need to know about names. With the translation up front, the bootImage field keeps its present meaning: 0 for a query, 1 for main and 2 for fallback.

That zero deserves care, because it means query. An unreadable image must never slip through as 0 and quietly turn a set into a query. So the image reader returns the no-image value for anything it does not recognise, and preValidate refuses precisely that value whenever an argument was given. The literal argument 0 is refused today and stays refused. Only the absence of arguments leaves the field at 0 on a successful return.

For numbers I use one small helper that returns 0 when the text is no byte value. Zero is outside the accepted range of both the switch number and the image, so the existing range check for the switch does the refusing and needs no second failure path. Wrapping each parse in its own try block inside preValidate would work too, but it would repeat the printing and the return for each case. Since the helper still relies on Byte.parseByte, spellings it accepts today, such as 01, keep working.

The names are compared with equalsIgnoreCase, partly because the query itself is inconsistent, with a capital in "Main image" and none in "fallback image". It also does not depend on the machine's locale, which lower-casing the text first would. Because only the first argument is read and the rest are ignored, typing fallback image as two words works as well. A single quoted argument containing both words is refused, which I find acceptable, since the hint line states the short forms.

I do not want abbreviations such as m or f. Choosing a boot image is a step where a slip matters, and a prefix match would accept typing mistakes for no real gain. Two full words and two numbers are easy to state in one line of output, and that line is what a person sees right after getting it wrong.

Once the words and numbers are both accepted, the pairing of 1 with main and 2 with fallback is needed in the argument reader and in the query's switch statement. I give the values names and use them in both places, and also where runCommand tests for a query. The printed strings stay as they are, including the Unknown answer for any other value, because scripts may be matching on them.

Two things are left alone on purpose. An empty, non-null argument array would still fail on reading its first element, as it does now; arguments are probably null when none are typed, since the present test relies on that. And any help text for this command probably lives elsewhere and describes the image as a number; it remains correct, though it is worth checking whether it should mention the words too.

Tests should pin down that main, MAIN and 1 all lead to image 1, that fallback and 2 lead to image 2, and that no argument still leads to a query. They should check that 0, 3, 300 and an arbitrary word each return false, with "Parameter invalid" first and the hint after it. For the switch number, 1 and 4 should pass, while 0, 5, 300 and a word should return false with the out of range message and the range line, and none of these should throw.

@@ -1,9 +1,9 @@
 /*
  * Shows or sets which image a gigabit switch boots from. preValidate reads the switch number from
- * preParameters position 1 and an optional image number from the arguments, and runCommand then
- * uses both fields. Only the master CMM with the switch present can run it; otherwise the status
- * is 150 or 151. With no image given it prints the current image; with one it sets the image and
- * commits.
+ * preParameters position 1 and an optional image, by number or by name, from the arguments, and
+ * runCommand then uses both fields. Text that fits neither is refused with a message. Only the
+ * master CMM with the switch present can run it; otherwise the status is 150 or 151. With no
+ * image given it prints the current image; with one it sets the image and commits.
  */
 package com.velvera.ipmi.text;
 
@@ -11,30 +11,43 @@
 
 public class GBBootCommand extends SuperBladeCommand {
 
+    private static final byte NO_IMAGE = 0;
+    private static final byte MAIN_IMAGE = 1;
+    private static final byte FALLBACK_IMAGE = 2;
+
+    /**
+     * The words accepted for the two images, in any letter case. They match what showBootImage
+     * prints.
+     */
+    private static final String MAIN_NAME = "main";
+    private static final String FALLBACK_NAME = "fallback";
+
     /**
      * Always 1 to 4 once preValidate has passed.
      */
     private byte gbIndex = 0;
     /**
-     * 0 means query; 1 is the main image and 2 the fallback image, as showBootImage prints them.
+     * NO_IMAGE means query; otherwise MAIN_IMAGE or FALLBACK_IMAGE once preValidate has passed,
+     * whether the user gave a number or a name.
      */
-    private byte bootImage = 0;
+    private byte bootImage = NO_IMAGE;
 
     @Override
     public boolean preValidate() {
-        // Non-numeric text makes Byte.parseByte throw NumberFormatException instead of returning
-        // false.
-        gbIndex = Byte.parseByte(preParameters.get(1));
+        // Unreadable text comes back as 0, which the range check refuses.
+        gbIndex = parseNumber(preParameters.get(1));
         if (gbIndex < 1 || gbIndex > 4) {
             MOut.println("Gigabit switch Index out of range");
+            MOut.println("Index must be a number from 1 to 4");
             return false;
         }
-        bootImage = 0;
+        bootImage = NO_IMAGE;
         if (parameters != null) {
             // Only the first argument is read; any others are ignored.
-            bootImage = Byte.parseByte(parameters[0]);
-            if (bootImage < 1 || bootImage > 2) {
+            bootImage = parseImage(parameters[0]);
+            if (bootImage == NO_IMAGE) {
                 MOut.println("Parameter invalid");
+                MOut.println("Image must be 1 or main, 2 or fallback");
                 return false;
             }
         }
@@ -54,7 +67,7 @@
             return;
         }
 
-        if (bootImage == 0) {
+        if (bootImage == NO_IMAGE) {
             showBootImage();
         } else {
 
@@ -79,16 +92,44 @@
         }
     }
 
+    /**
+     * Reads an image given by name or by number. Returns NO_IMAGE for anything else.
+     */
+    private byte parseImage(String text) {
+        if (MAIN_NAME.equalsIgnoreCase(text)) {
+            return MAIN_IMAGE;
+        }
+        if (FALLBACK_NAME.equalsIgnoreCase(text)) {
+            return FALLBACK_IMAGE;
+        }
+        byte number = parseNumber(text);
+        if (number == MAIN_IMAGE || number == FALLBACK_IMAGE) {
+            return number;
+        }
+        return NO_IMAGE;
+    }
+
+    /**
+     * Returns 0 when the text is not a byte value; 0 is neither a valid switch nor a valid image.
+     */
+    private byte parseNumber(String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private void showBootImage() {
         try {
             // A successful query leaves statusCode unchanged; only a failure sets 149.
             byte ret = ipmiCMMOEMCommand.getGBBootUpImage(gbIndex);
 
             switch (ret) {
-                case 1:
+                case MAIN_IMAGE:
                     MOut.println("Main image");
                     break;
-                case 2:
+                case FALLBACK_IMAGE:
                     MOut.println("fallback image");
                     break;
                 default:
